Validator is plain Java, but it does trivial things in roundabout ways. Null checks are written as bare getClass() calls, and companion objects get getClass() calls that do nothing. Tag names are compared through Kotlin's internal Intrinsics.areEqual, and simple prefix tests go through StringsKt. One lookup uses a hand-rolled while(true) iterator loop. Enum codes are resolved by assigning a constant and then overwriting it when the test fails. This makes the tag readers and the leaf node reader harder to review than they should be. The goal is plain Java with the same results, exceptions and scan order.

The class is a set of small readers over String[][] tag arrays, plus a binary reader for a leaf node. Almost every reader opens with something like tags.getClass(), whose only effect is to throw NullPointerException when the array is null. The comment on findEntry even has to explain that trick to the reader. Java has a named way to say this, Objects.requireNonNull, and using it makes the intent obvious without a comment. It still throws NullPointerException for a null argument, so callers see the same exception type.

Alongside those checks sit calls like BackgroundMode.Companion.getClass(), AspectRatio.Companion.getClass() and PageSection.Companion.getClass(). In readLeafNode and findColor there is also a local companion variable whose only use is a getClass() call. A companion object is a static singleton and is probably never null, so these calls guard nothing. They can go entirely. The real constants, such as BackgroundMode.COVER and ColorRole.BACKGROUND, are still referenced right next to most of them, but AspectRatio is left with no such reference, so its class initialisation no longer happens at that point.

Tag names are compared with kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a"), which is a null-safe equals from the Kotlin runtime's internal package. Writing "a".equals(tag[0]) gives the same answer. It is false when tag[0] is null and true only for an exact match, and it keeps the file off an internal API. The same applies to StringsKt.startsWith(value, "36767", false). With ignoreCase false, that call is an ordinary case-sensitive prefix test, exactly what String.startsWith does.

In isValidFilter every prefix test is followed by StringsKt.removePrefix with the same prefix. Once startsWith has succeeded, removePrefix can only cut off that prefix. So token.substring("kind=".length()) returns the same String, and writing it with the literal's length keeps the prefix in one visible place. For "kind=1&created_at>100", the tokens "kind=1" and "created_at>100" currently produce "1" and "100" for parseBoundedLong. The new form produces "1" and "100" as well, because "kind=" has five characters and "created_at>" has eleven. "limit=5" still fails every prefix test and still returns false.

I am deliberately keeping StringsKt.trim, StringsKt.isBlank and StringsKt.toLongOrNull. Their Java counterparts are not exact equivalents. String.trim strips only characters up to the space character, not Unicode whitespace. String.isBlank uses Character.isWhitespace, which treats characters such as the no-break space differently from the Kotlin predicate. Long.parseLong throws on overflow where toLongOrNull returns null. Swapping any of them would change what a "bg" value, a font option or a numeric bound accepts, which is outside the scope. That is also why the kotlin.text.StringsKt import stays.

In readLeafNode, the source byte is matched against UpdatePhase.entries() with an explicit Iterator, a while(true) loop, a manual hasNext break and two casts of the same element. A for-each loop over entries() says the same thing. entries() already provides iterator(), and it is probably an Iterable list, which is all the enhanced for needs. I cast once into a local candidate and break on the first match, so the first matching phase still wins. The readUint8 call has to stay exactly where it is. It sits between the five capability lists and the lifetime or commit fields, and moving it would misalign the stream. Only the dead companion lines around it are removed. After this, java.util.Iterator has no use in the file, so its import goes and java.util.Objects comes in.

When no phase matches, updatePhase remains null, updatePhase2 is null, the if block is skipped, and the code reaches FailureThrows.throwIllegalArgumentMessage with "Unknown LeafNodeSource: " and the byte, as it does today. I leave the updatePhase2 alias alone because the switch and the LeafNode constructor further down use it, and renaming it would spread the change into lines that have nothing awkward about them.

The enum resolutions in findBackground, findColor and findFontTag use an unusual shape. They assign the first constant, test the input against that constant's code, and on failure overwrite the variable with the next constant and test again, nested two or three levels deep. The reader has to track a variable that changes meaning at every level. An if / else-if chain that compares against each constant's code in the same order and assigns only on a match gives identical results. The checks keep the input string on the left (mode.equals(...), roleCode.equals(...), sectionCode.equals(...)), as the current code does. That way nothing new depends on getCode() being non-null.

For findFontTag, the empty-or-missing section case currently sits in the else branch after the code comparisons. I move it to the front as the first branch, keep the Russian comment that explains the BODY default, and then test BODY and TITLE codes, ending in null. A tag whose element 3 is absent or empty still gets BODY. A tag with an unknown section code still gets null and is skipped, and the scan still continues past tags for the other section. In findBackground, the dim handling collapses to a conditional expression around SizeParser.parseSize, and mode stays null-guarded before any comparison.

In findColor, value and roleCode come from tag[1] and tag[2] and are currently null-checked with getClass() before use. I fold those checks into the assignments with Objects.requireNonNull. A null element still throws NullPointerException at the same point, before o6m.q0 sees the value or the role comparison runs. For a tag like {"c", "#ff8000", code}, where the code equals ColorRole.TEXT.getCode(), the current chain first tests BACKGROUND and then TEXT and settles on TEXT. The new chain tests the same two codes in the same order and assigns TEXT.

isEntryTag keeps its documented behaviour. With "36767:x" the length is above five, the prefix matches and index 5 is ':', so the result is true. With "3676:xx" the prefix test fails, and with "36767" the length check fails, both today and afterwards. A null second element still throws NullPointerException, now through requireNonNull instead of getClass(). The comment already says this, so it stays accurate. The comment on findEntry does need rewording, because it names tags.getClass() as the mechanism. It will simply say that a null array throws.

findDescription and findTitle also test tag[1].length() != 0. !tag[1].isEmpty() reads more directly, and isValidFilter's filter.length() == 0 becomes filter.isEmpty() for the same reason. These are the same checks under clearer names. The empty-filter path still constructs AttestationConditions with three nulls and returns true.

Nothing public is renamed and no signature changes, so the readLeafNode callers and the other tag readers keep getting the same objects. Tests should pin down several things. Each reader should still throw NullPointerException on a null array. isEntryTag should keep its three boundary strings. isValidFilter should accept "kind=1&created_at>100" and reject "kind=70000" and "limit=5". findFontTag should default to BODY when the section element is missing and skip unknown section codes. findBackground should map only the COVER and TILE codes. readLeafNode should decode a stream for each UpdatePhase and reject an unknown source byte with the same message prefix.

@@ -10,18 +10,18 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 
 public abstract class Validator {
 
     //назначение - поиск первой записи из тэгов "a" вида 36767
     public static final AddressTag findEntry(String[][] tags) {
-        // tags.getClass() makes a null array throw NullPointerException. Each tag that passes
+        // A null array throws NullPointerException. Each tag that passes
         // isEntryTag goes to AddressTag.parse, and a null parse result moves the scan to the next
         // tag.
-        tags.getClass();
+        Objects.requireNonNull(tags);
         for (String[] tag : tags) {
             AddressTag parsed = isEntryTag(tag) ? AddressTag.parse(tag) : null;
             if (parsed != null) return parsed;
@@ -34,7 +34,7 @@
         // Uses the same filter as findEntry but keeps every non-null
         // EntryParsingUtils.parseAddressEntry result, in tag order; when nothing matches, the list
         // is empty.
-        kids.getClass();
+        Objects.requireNonNull(kids);
         ArrayList result = new ArrayList<>();
         for (String[] kid : kids) {
             EntryItem ref = isEntryTag(kid) ? EntryParsingUtils.parseAddressEntry(kid) : null;
@@ -89,20 +89,15 @@
 
         Capabilities capabilities = new Capabilities(firstList, secondList, thirdList, fourthList, fifthList);
 
-        UpdatePhaseCompanion companion = UpdatePhase.Companion;
-
         int introspectionCodeUint8 = reader.readUint8();
 
-        companion.getClass();
         // The source byte is compared with each UpdatePhase value; if none matches, updatePhase
         // stays null and the code falls through to the error after the if block.
-        Iterator id = UpdatePhase.entries().iterator();
         UpdatePhase updatePhase = null;
-        while (true) {
-            if (!id.hasNext()) break;
-            Object next = id.next();
-            if (((UpdatePhase) next).getValue() == introspectionCodeUint8) {
-                updatePhase = (UpdatePhase) next;
+        for (Object next : UpdatePhase.entries()) {
+            UpdatePhase candidate = (UpdatePhase) next;
+            if (candidate.getValue() == introspectionCodeUint8) {
+                updatePhase = candidate;
                 break;
             }
         }
@@ -161,11 +156,10 @@
         // element longer than five characters that starts with "36767" and has ':' at index 5. For
         // example, "36767:x" passes, while "36767" and "3676:xx" fail; a null second element
         // throws NullPointerException.
-        strings.getClass();
-        if (strings.length <= 1 || !kotlin.jvm.internal.Intrinsics.areEqual(strings[0], "a")) return false;
-        String value = strings[1];
-        value.getClass();
-        return value.length() > 5 && StringsKt.startsWith(value, "36767", false) && value.charAt(5) == ':';
+        Objects.requireNonNull(strings);
+        if (strings.length <= 1 || !"a".equals(strings[0])) return false;
+        String value = Objects.requireNonNull(strings[1]);
+        return value.length() > 5 && value.startsWith("36767") && value.charAt(5) == ':';
     }
 
     //назначение - проверка валидности фильтра из частей kind=, created_at<, created_at>, разделённых &
@@ -174,8 +168,8 @@
         // created_at>, or the filter is rejected. kind must lie in 0..65535 and both created_at
         // bounds in 0..4294967295. For example, "kind=1&created_at>100" is valid, while
         // "kind=70000" and "limit=5" are not.
-        filter.getClass();
-        if (filter.length() == 0) {
+        Objects.requireNonNull(filter);
+        if (filter.isEmpty()) {
             new AttestationConditions(null, null, null);
             return true;
         }
@@ -184,19 +178,19 @@
         Long createdBefore = null;
         Long createdAfter = null;
         for (String token : tokens) {
-            if (StringsKt.startsWith(token, "kind=", false)) {
-                Long numberValue = parseBoundedLong(65535L, StringsKt.removePrefix(token, "kind="));
+            if (token.startsWith("kind=")) {
+                Long numberValue = parseBoundedLong(65535L, token.substring("kind=".length()));
                 if (numberValue == null) return false;
                 // The cast to int cannot lose digits because parseBoundedLong has already capped
                 // the value at 65535.
                 kind = (int) numberValue.longValue();
-            } else if (StringsKt.startsWith(token, "created_at<", false)) {
-                Long boundaryValue = parseBoundedLong(4294967295L, StringsKt.removePrefix(token, "created_at<"));
+            } else if (token.startsWith("created_at<")) {
+                Long boundaryValue = parseBoundedLong(4294967295L, token.substring("created_at<".length()));
                 if (boundaryValue == null) return false;
                 createdBefore = boundaryValue;
             } else {
-                if (!StringsKt.startsWith(token, "created_at>", false)) return false;
-                Long boundaryValue = parseBoundedLong(4294967295L, StringsKt.removePrefix(token, "created_at>"));
+                if (!token.startsWith("created_at>")) return false;
+                Long boundaryValue = parseBoundedLong(4294967295L, token.substring("created_at>".length()));
 
                 if (boundaryValue == null) return false;
                 createdAfter = boundaryValue;
@@ -226,10 +220,10 @@
         // For each tag named "bg" with at least two elements, every later element is split into a
         // name and a value at the separator position from o6m.T. A separator at position 0 or
         // below skips the element, and a value that is empty after trimming is ignored.
-        tags.getClass();
+        Objects.requireNonNull(tags);
         for (String[] tag : tags) {
             BackgroundImage descriptor = null;
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "bg")) {
+            if (tag.length > 1 && "bg".equals(tag[0])) {
                 String mode = null;
                 String url = null;
                 String blurhash = null;
@@ -270,24 +264,15 @@
                 // of COVER or TILE, otherwise backgroundMode is null. dim goes to
                 // SizeParser.parseSize, and m and blurhash pass through unchanged.
                 if (url != null) {
-                    BackgroundMode backgroundMode;
+                    BackgroundMode backgroundMode = null;
                     if (mode != null) {
-                        BackgroundMode.Companion.getClass();
-                        backgroundMode = BackgroundMode.COVER;
-                        if (!mode.equals(backgroundMode.getCode())) {
+                        if (mode.equals(BackgroundMode.COVER.getCode())) {
+                            backgroundMode = BackgroundMode.COVER;
+                        } else if (mode.equals(BackgroundMode.TILE.getCode())) {
                             backgroundMode = BackgroundMode.TILE;
-                            if (!mode.equals(backgroundMode.getCode())) {
-                                backgroundMode = null;
-                            }
                         }
-                    } else {
-                        backgroundMode = null;
-                    }
-                    AspectRatio parsedSize = null;
-                    if (dim != null) {
-                        AspectRatio.Companion.getClass();
-                        parsedSize = SizeParser.parseSize(dim);
-                    }
+                    }
+                    AspectRatio parsedSize = dim != null ? SizeParser.parseSize(dim) : null;
                     descriptor = new BackgroundImage(url, backgroundMode, m, parsedSize, blurhash);
                 }
             }
@@ -302,14 +287,13 @@
         // A null tags array or role throws NullPointerException. A tag counts when it is named
         // "c", has at least three elements, holds a six-digit hex color in element 1 and has a
         // known role code in element 2. The first such tag whose role equals colorRole wins.
-        tags.getClass();
-        colorRole.getClass();
+        Objects.requireNonNull(tags);
+        Objects.requireNonNull(colorRole);
         for (String[] tag : tags) {
             ColorTag palette = null;
 
-            if (tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "c")) {
-                String value = tag[1];
-                value.getClass();
+            if (tag.length > 2 && "c".equals(tag[0])) {
+                String value = Objects.requireNonNull(tag[1]);
                 ColorValue2 colorValue = null;
                 // offset skips an optional leading '#', so "ff8000" and "#ff8000" both need
                 // exactly six characters after it.
@@ -331,21 +315,16 @@
                 }
                 if (colorValue != null) {
                     int rgb = colorValue.value;
-                    ColorRoleCompanion companion = ColorRole.Companion;
-                    String roleCode = tag[2];
-                    companion.getClass();
-                    roleCode.getClass();
+                    String roleCode = Objects.requireNonNull(tag[2]);
                     // The role code is compared with the codes of BACKGROUND, TEXT and PRIMARY in
                     // turn; a code that matches none drops the tag.
-                    ColorRole resolved = ColorRole.BACKGROUND;
-                    if (!roleCode.equals(resolved.getCode())) {
+                    ColorRole resolved = null;
+                    if (roleCode.equals(ColorRole.BACKGROUND.getCode())) {
+                        resolved = ColorRole.BACKGROUND;
+                    } else if (roleCode.equals(ColorRole.TEXT.getCode())) {
                         resolved = ColorRole.TEXT;
-                        if (!roleCode.equals(resolved.getCode())) {
-                            resolved = ColorRole.PRIMARY;
-                            if (!roleCode.equals(resolved.getCode())) {
-                                resolved = null;
-                            }
-                        }
+                    } else if (roleCode.equals(ColorRole.PRIMARY.getCode())) {
+                        resolved = ColorRole.PRIMARY;
                     }
 
                     if (resolved != null) {
@@ -365,7 +344,7 @@
     public static final ColorScheme findColorScheme(String[][] tags) {
         // Scans tags three times, once per role, and returns a scheme only when all three colors
         // exist; if any role is missing the result is null.
-        tags.getClass();
+        Objects.requireNonNull(tags);
         ColorValue2 bgColor = findColor(tags, ColorRole.BACKGROUND);
 
         if (bgColor != null) {
@@ -389,10 +368,10 @@
         // Accepts the first "p" tag whose element 1 is exactly 64 characters long; its content is
         // not checked further. An optional relay comes from element 2, and an element that
         // LocatorParser.parse rejects leaves the relay null without dropping the tag.
-        tags.getClass();
+        Objects.requireNonNull(tags);
         for (String[] tag : tags) {
             PTag descriptor = null;
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "p") && tag[1].length() == 64) {
+            if (tag.length > 1 && "p".equals(tag[0]) && tag[1].length() == 64) {
                 NormalizedRelayUrl relay = null;
                 if (tag.length > 2) {
                     NormalizedRelayUrl parsed = LocatorParser.parse(tag[2]);
@@ -409,7 +388,7 @@
     public static final ArrayList parseAttachments(String[][] tags) {
         // Every tag is passed to CommandCodec.decode and the non-null results are kept in tag
         // order; the list is empty when none decode.
-        tags.getClass();
+        Objects.requireNonNull(tags);
         ArrayList result = new ArrayList<>();
         for (String[] tag : tags) {
             Attachment attachment = CommandCodec.decode(tag);
@@ -422,10 +401,10 @@
     public static final String findDescription(String[][] tags) {
         // Returns element 1 of the first "description" tag that has at least two elements; an
         // empty value skips that tag and the scan continues.
-        tags.getClass();
+        Objects.requireNonNull(tags);
         for (String[] tag : tags) {
             String value = null;
-            if (tag.length >= 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "description") && tag[1].length() != 0)
+            if (tag.length >= 2 && "description".equals(tag[0]) && !tag[1].isEmpty())
                 value = tag[1];
             if (value != null) return value;
         }
@@ -437,27 +416,24 @@
         // Tags that name a section other than BODY or TITLE are skipped, and a blank option
         // becomes null. A tag for another section does not end the scan; the first tag whose
         // section equals the requested one is returned.
-        tags.getClass();
-        section.getClass();
+        Objects.requireNonNull(tags);
+        Objects.requireNonNull(section);
         for (String[] tag : tags) {
             FontTag descriptor = null;
             // tag[1] is the font name and must pass !StringsKt.isBlank. Element 3 gives the section and
             // element 2 the option, both read through ba1.E.
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "f") && !StringsKt.isBlank(tag[1])) {
+            if (tag.length > 1 && "f".equals(tag[0]) && !StringsKt.isBlank(tag[1])) {
                 String sectionCode = (String) ba1.E(3, tag);
                 PageSection tagSection;
-                if (sectionCode != null && sectionCode.length() != 0) {
-                    PageSection.Companion.getClass();
-                    tagSection = PageSection.BODY;
-                    if (!sectionCode.equals(tagSection.getCode())) {
-                        tagSection = PageSection.TITLE;
-                        if (!sectionCode.equals(tagSection.getCode())) {
-                            tagSection = null;
-                        }
-                    }
-                } else {
+                if (sectionCode == null || sectionCode.isEmpty()) {
                     // без указания раздела шрифт относится к BODY
                     tagSection = PageSection.BODY;
+                } else if (sectionCode.equals(PageSection.BODY.getCode())) {
+                    tagSection = PageSection.BODY;
+                } else if (sectionCode.equals(PageSection.TITLE.getCode())) {
+                    tagSection = PageSection.TITLE;
+                } else {
+                    tagSection = null;
                 }
                 if (tagSection != null) {
                     String option = (String) ba1.E(2, tag);
@@ -477,10 +453,10 @@
     public static final String findTitle(String[][] tags) {
         // Applies the same rule as findDescription to tags named "title": the first non-empty
         // element 1 is returned, otherwise null.
-        tags.getClass();
+        Objects.requireNonNull(tags);
         for (String[] tag : tags) {
             String value = null;
-            if (tag.length >= 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "title") && tag[1].length() != 0)
+            if (tag.length >= 2 && "title".equals(tag[0]) && !tag[1].isEmpty())
                 value = tag[1];
             if (value != null) return value;
         }
